The resource tests check only what someone remembered to list. Only the first permission the app declares is examined, and later ones are ignored. A PullToRefresh styleable entry with no index constant is never looked at. A layout missing from the hand-written inflation table is never inflated. Nothing confirms that PullToRefresh attributes stay unset when a layout gives none. I want each check to cover everything it reads, so a permission, layout or attribute added later fails loudly instead of passing untested. No existing assertion should be weakened.

The class has four independent Robolectric tests. Each reads from the Application and Resources that the runtime supplies. They are thorough about what they name, but three of them only cover what someone chose to name.

The permission test first loops over the public fields of Manifest.permission and requires each constant to be among the requested permissions. After that it checks only pkg.permissions[0]. Its comment says so plainly: "Only the first permission the app declares is checked". A second declared permission, or the same permission declared twice, goes through unnoticed. I will keep the two assertions on element zero as they are, because the JPUSH_MESSAGE name and the signature protection are real requirements. After them I will add a two-way comparison. The constant values go into a set. Each declared PermissionInfo name must be in that set and must be new to a second set of declared names, and the two sets must end up the same size. The failure message is the permission name, which matches how the existing loop uses the field name as its message. I will not assert signature protection on every declared permission. Nothing in the file says the later ones must have it, and inventing that requirement would be a guess, not a sharpening. The comment on element zero changes so it no longer says only the first is checked.

In everyConstantResolvesAndLoadsAsItsType, the styleable branch works from the index side. Each int field such as PullToRefresh_ptrMode loses its prefix, and the entry at its index must equal the matching R.attr constant. This catches an index pointing at the wrong attribute. It does not catch an entry in R.styleable.PullToRefresh that no index field reaches, and it does not catch two index fields sharing one slot. I will declare a Set of Integer before the outer loop over R.class.getClasses(). In the styleable branch, each index id goes into it with assertTrue(f.getName(), indexes.add(id)). After both loops, indexes.size() must equal R.styleable.PullToRefresh.length.

Three cases show why this is enough. An out-of-range index already throws on the array access. A duplicate index fails the add. So distinct in-range indexes whose count equals the array length must cover every slot.

A worked example makes the difference clear. Suppose the array has an entry for some attribute but no index constant points at it. Today every existing index field passes its attr comparison, so the test passes. With the new lines, the set holds one fewer index than the array length, and the final assertEquals reports that length against the smaller count. Suppose instead two fields both hold an index whose entry equals the attr of the first field's name. The second field already fails today, because its own stripped name resolves to a different attr. The add check covers the one remaining route, a field whose name matches the entry but duplicates another field's index.

The other types in that switch stay as they are. The comment describing layout, id and attr as getting only the name check is still true for this test. Layout coverage belongs to the next test.

layoutsHoldTheirViews inflates the layouts named as the first token of each table entry. It then looks up the remaining tokens as view ids. The table is hand-maintained. If a layout resource is added and nobody adds a row, it is never inflated anywhere, because the constant test only checks its name. I will collect the first tokens into a Set of String and require each add to succeed, so a layout listed twice is flagged by name. After the loop, every public field of R.layout must be in that set, with the field name as the message.

Take a hypothetical layout mo_settings that exists in resources but is not in the table. Today nothing touches it beyond getResourceName. With the new lines the test fails with the message "mo_settings". The table probably already lists every layout, since it reads like an inventory of the app's screens and list items. If R.layout turns out to hold something the table omits, the new check is supposed to report it. The fix is to add a row, not to loosen the check.

I considered a different approach for layouts: adding a "layout" case to the switch in the constant test and inflating every layout there. That would be simpler, but it only proves inflation does not throw. It says nothing about child views, and it would duplicate work the table test does better. Tying the table to R.layout keeps a single place that describes each layout's views and forces new layouts into it.

pullToRefreshAttributesReadBack sets four attributes and reads each back. The defaults passed to the getters are chosen so a parse failure shows up, for example ptrShowIndicator read with a default of true while the set value is "false". Given "both" and "flip", ptrMode reads 3 and ptrAnimationStyle reads 1. I will keep all four assertions. After them I will also require getDrawable on the ptrDrawable index to return something non-null. That proves the reference resolves to a loadable drawable and is not just a plausible id. Then I will recycle the TypedArray.

What is missing entirely is the opposite case: no attributes given at all. The existing test cannot tell a correct parse apart from values that leak in from elsewhere, such as the theme. I will add a separate test that builds an empty attribute set and obtains the same styleable. Its length must equal R.styleable.PullToRefresh.length. hasValue must be false at every index, with the index as the message. For the empty case, the three getters fall back to the defaults they are given: ptrMode reads 0 with default 0, ptrShowIndicator reads true with default true, and ptrDrawable reads resource id 0. With the current resources, every hasValue call should return false. If AppTheme ever starts setting a ptr attribute, the test names the index that picked up a value. That assumption, that the theme sets none of these attributes, probably holds today. It is exactly what the new test pins down.

The new code uses only the JUnit asserts already imported, the Robolectric builder the file already uses, and TypedArray methods in the same style as the existing calls. The only new imports are java.util.HashSet and java.util.Set, placed next to java.util.Arrays. Each set lives inside one test method, which keeps the rule in the header comment that no test depends on another or on call order. The header comment also needs updating. It should say that layout inflation covers every layout, that PullToRefresh defaults are tested, and that each check covers everything it reads, so the comment describes the class accurately.

No existing assertion is dropped or weakened. The element-zero permission checks, the per-field attr comparison, the name and load checks in the switch, and the four readback assertions all stay exactly as they are. Every change adds a completeness or uniqueness requirement around them. A passing run then means more than it does today: no declared permission, layout or styleable slot has slipped past the checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that the app's manifest and generated resources load as declared:
- * application metadata and permissions, every int constant in the nested R classes, layout
- * inflation with child views, and parsing of PullToRefresh attributes. All tests read from one
- * Application and its Resources taken from the Robolectric runtime. No test depends on another or
- * on call order.
+ * application metadata and permissions, every int constant in the nested R classes, inflation of
+ * every layout with its child views, and parsing and defaults of PullToRefresh attributes. Each
+ * check also covers the whole of what it reads, so a permission, layout or styleable entry added
+ * later cannot pass unchecked. All tests read from one Application and its Resources taken from
+ * the Robolectric runtime. No test depends on another or on call order.
  */
 package com.torrevo.app;
 
@@ -24,6 +25,8 @@
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,14 +56,29 @@
         for (Field f : Manifest.permission.class.getFields()) {
             assertTrue(f.getName(), Arrays.asList(pkg.requestedPermissions).contains(f.get(null)));
         }
-        // Only the first permission the app declares is checked: it must be the JPUSH_MESSAGE
-        // constant and carry signature protection.
+        // The first permission the app declares must be the JPUSH_MESSAGE constant and carry
+        // signature protection.
         assertEquals(Manifest.permission.JPUSH_MESSAGE, pkg.permissions[0].name);
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pkg.permissions[0].getProtection());
+        // Every permission the app declares, not only the first, must be a public constant in
+        // Manifest.permission and be declared once, and every constant must be declared. The
+        // declared name is the failure message, so a failure names the stray permission.
+        Set<Object> constants = new HashSet<>();
+        for (Field f : Manifest.permission.class.getFields()) {
+            constants.add(f.get(null));
+        }
+        Set<String> declared = new HashSet<>();
+        for (PermissionInfo p : pkg.permissions) {
+            assertTrue(p.name, constants.contains(p.name));
+            assertTrue(p.name, declared.add(p.name));
+        }
+        assertEquals(constants.size(), declared.size());
     }
 
     @Test
     public void everyConstantResolvesAndLoadsAsItsType() throws Exception {
+        // Indexes of the PullToRefresh array reached by styleable fields, checked after the loop.
+        Set<Integer> indexes = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             String name = type.getSimpleName();
             for (Field f : type.getFields()) {
@@ -77,6 +95,8 @@
                 if (name.equals("styleable")) {
                     String attr = f.getName().substring("PullToRefresh_".length());
                     assertEquals(attr, R.attr.class.getField(attr).getInt(null), R.styleable.PullToRefresh[id]);
+                    // No two index fields may share an entry.
+                    assertTrue(f.getName(), indexes.add(id));
                     continue;
                 }
                 // The id must map back to package, type and field name, so each constant points at
@@ -94,12 +114,17 @@
                 }
             }
         }
+        // Every entry of the PullToRefresh array must be reached by exactly one index field, so an
+        // attribute without its index constant fails here.
+        assertEquals(R.styleable.PullToRefresh.length, indexes.size());
     }
 
     @Test
     public void layoutsHoldTheirViews() throws Exception {
         // The leading space lets the header ids be appended as extra tokens to each entry below.
         String header = " pull_to_refresh_image pull_to_refresh_progress pull_to_refresh_text pull_to_refresh_sub_text";
+        // Layout names met in the table, compared with R.layout after the loop.
+        Set<String> layouts = new HashSet<>();
         for (String views : new String[] {"menu_item_layout menu_item_icon menu_item_text",
                 "mo_arcmenu_arc_menu item_layout control_layout control_hint",
                 "mo_arcmenu_ray_menu item_layout control_layout control_hint",
@@ -117,10 +142,18 @@
             // The first token names a layout and the rest are view ids. Both are looked up by
             // reflection, so a misspelled name throws NoSuchFieldException.
             String[] names = views.split(" ");
+            // A layout listed twice is named in the failure.
+            assertTrue(names[0], layouts.add(names[0]));
             View root = LayoutInflater.from(app).inflate(R.layout.class.getField(names[0]).getInt(null), null);
             for (int i = 1; i < names.length; i++) {
                 assertNotNull(names[i], root.findViewById(R.id.class.getField(names[i]).getInt(null)));
             }
+        }
+        // Every layout the app defines must have an entry above, so a new layout is inflated and
+        // its views named here rather than passing with only the name check. The field name is the
+        // failure message.
+        for (Field f : R.layout.class.getFields()) {
+            assertTrue(f.getName(), layouts.contains(f.getName()));
         }
     }
 
@@ -142,5 +175,26 @@
         assertEquals(1, a.getInt(R.styleable.PullToRefresh_ptrAnimationStyle, 0));
         assertFalse(a.getBoolean(R.styleable.PullToRefresh_ptrShowIndicator, true));
         assertEquals(R.drawable.default_indicator_arrow, a.getResourceId(R.styleable.PullToRefresh_ptrDrawable, 0));
+        // The reference must also load as a drawable, not only resolve to an id.
+        assertNotNull(a.getDrawable(R.styleable.PullToRefresh_ptrDrawable));
+        a.recycle();
+    }
+
+    /**
+     * With no attributes given, no PullToRefresh attribute has a value, so each read falls back to
+     * the default the caller passes. A value leaking in from elsewhere, such as the theme, fails
+     * with its index as the message.
+     */
+    @Test
+    public void pullToRefreshAttributesDefaultWhenAbsent() {
+        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.PullToRefresh);
+        assertEquals(R.styleable.PullToRefresh.length, a.length());
+        for (int i = 0; i < a.length(); i++) {
+            assertFalse(String.valueOf(i), a.hasValue(i));
+        }
+        assertEquals(0, a.getInt(R.styleable.PullToRefresh_ptrMode, 0));
+        assertTrue(a.getBoolean(R.styleable.PullToRefresh_ptrShowIndicator, true));
+        assertEquals(0, a.getResourceId(R.styleable.PullToRefresh_ptrDrawable, 0));
+        a.recycle();
     }
 }
